Stopping scripts by holding a volume key misfires today. A quick release and re-press can stop scripts after far less than the half second hold. Releasing one volume key cancels the hold of the other. A release is ignored if the scripts finished in the meantime, so a script started right after can be killed. The hold check also relies on whatever thread delivered the key. Each press should be timed on its own, for each volume key. Only a press still held for the full delay should stop scripts, and the console should note when that happens.

Today the long-press stop depends on one boolean, volumeKeyHeld. On a volume up or volume down key event, onKeyEvent checks three things: that the key is one of those two, that AppSettings.isLongClickVolumeUpStop() is on, and that ScriptManager reports a running script. If all hold, ACTION_DOWN sets the flag to true and posts exitScriptsIfVolumeHeld 500 ms later on a fresh Handler(). ACTION_UP sets the flag back to false. When the delayed check runs, it calls exitAll() if the flag is still true. The flag cannot tell which press it belongs to, so any later down event makes an older check fire.

Take a press of volume down with downTime 1000, released at 1200 and pressed again at 1300. At 1300 the flag is true again, so the check armed by the first press fires at 1500 and stops every script. The second press has been held for only 200 ms. Auto-repeat makes this worse. Every repeated ACTION_DOWN sets the flag and posts another check, so one long press queues a series of exitAll calls.

The two keys also share that one flag. Suppose volume up goes down at 1000, volume down is tapped at 1100, and it is released at 1200 while volume up is still held. The release clears the flag, so the check at 1500 does nothing, although a volume key has been held for half a second.

The worst case comes from the gate around the whole block. The release is handled only while hasScriptRun() is true. If the script ends on its own between down and up, the release is dropped and the flag stays true. If the user then starts a new script before the pending check runs, that check finds the flag set and kills the new script, though no key is held any more. For example: down at 1000 with a script running, script ends at 1100, release at 1200 ignored, new script at 1300, exitAll at 1500.

Finally, new Handler() with no arguments binds to whatever looper the calling thread has. That constructor is deprecated, and it throws on a thread without one. Key events for an accessibility service arrive on the main thread, so today it works by accident, not by design.

I want each check tied to the exact press that armed it. KeyEvent already carries that identity in getDownTime(). It is the same for the initial down, every auto-repeat and the matching up, and it changes for every new press. So I record a down time per key, in volumeUpDownTime and volumeDownDownTime, and 0 means the key is up. The posted lambda captures the key code and down time it was armed for. When it runs, it calls exitScriptsIfVolumeHeld(keyCode, downTime). That method does nothing unless the recorded value for that key still equals the captured one. A release resets the value to 0, and a new press replaces it, so both void older checks without any bookkeeping of pending runnables.

I considered a simpler fix: keep one boolean and call removeCallbacks on release. But the two keys would still share state, so releasing one key would cancel the other's hold. Keying the checks by down time handles re-press, both keys and stale checks in one idea. I also thought about storing the state in a map keyed by key code. With exactly two keys, two long fields behind getHeldDownTime and setHeldDownTime are clearer and allocate nothing.

Only ACTION_DOWN with getRepeatCount() == 0 arms a check, so auto-repeat adds nothing. The setting and the running-script test still gate arming, as before. Releases are now recorded for any volume key, whatever the setting or script state, so a press that armed a check can always void it. This closes the case where a finished script left the flag set. Clearing a field that was never set costs nothing.

At run time the check also asks hasScriptRun() again. If the scripts ended during the hold, there is nothing to stop. Skipping exitAll there also keeps the new console line honest. That line goes through the same LogManager system console the service already uses for its connect and interrupt messages. It is an info entry in Chinese, like the existing ones, saying that all scripts were stopped by a long press of a volume key. Without it, a user whose script just vanishes has no hint why.

The handler becomes one field, volumeHoldHandler, created with Looper.getMainLooper(). That needs an import of android.os.Looper. The checks now run on the main thread by design, which is where they ran in practice before. The 500 ms becomes VOLUME_HOLD_STOP_DELAY_MS, so the comment and the code name the same value. onInterrupt now also clears both recorded presses and drops every pending check through clearVolumeHold(). A new onDestroy override does the same before calling super.onDestroy(), so no check outlives the service. I call the base class last there, keeping whatever cleanup it probably does for the published instance.

The visible key dispatch does not change. The key event still always goes to super.onKeyEvent and its return value is still returned, so volume keys keep working and listenKey dispatchers see the same events. The public getters and isConnected stay as they are. AutoEditorFragment casts the base instance and calls isConnected(), LayoutInspectService extends this class and calls super.onServiceConnected(), and HomeSettingFragment passes AccessibilityService.class. All of them compile and behave as today. The hold delay stays 500 ms.

One edge case: the down time is a system uptime in milliseconds, so a real press never has 0, and 0 can safely mean "not held". Two presses of the same key would need identical down times to confuse each other, which cannot happen for distinct presses. Pressing both keys and holding both can now arm two checks. If both survive, the first one to run stops the scripts, and the second finds hasScriptRun() false and stays silent, so the log line appears once.

With the new code, the re-press example gives this. The check armed for (volume down, 1000) runs at 1500, sees 1300 recorded and returns. The check for 1300 runs at 1800 and stops scripts only if the key is still down. In the two-key example, volume up's record stays 1000 through the tap on volume down, so its check at 1500 stops the scripts. In the finished-script example, the release at 1200 resets the record to 0, so the check at 1500 returns and the script started at 1300 keeps running.

A test should send synthetic KeyEvents with chosen down times and repeat counts and advance the main looper. It should pin down five cases: a down held past 500 ms stops the scripts once; a release at 499 ms does not; a release and re-press does not stop early; repeats do not add checks; and holding one key while tapping the other still stops. It should also cover a release delivered after the scripts ended, followed by a new script before the delay runs out. That script must survive. After onInterrupt, no pending check may fire.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,14 +35,52 @@
     private CharSequence lastActivity = "";
     private PackageManager packageManager;
     /**
-     * Set on key down and cleared on key up; the check posted 500 ms later reads it.
+     * How long a volume key has to stay down before all running scripts are stopped.
      */
-    private boolean volumeKeyHeld = false;
+    private static final long VOLUME_HOLD_STOP_DELAY_MS = 500L;
+    /**
+     * Runs the hold checks on the main looper, independent of the thread that delivered the key.
+     */
+    private final Handler volumeHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Down time of the press currently held on volume up, or 0 when the key is up. A check compares
+     * it with the down time it was armed for, so a release or a newer press voids older checks.
+     */
+    private long volumeUpDownTime = 0L;
+    /**
+     * Same as volumeUpDownTime, for volume down.
+     */
+    private long volumeDownDownTime = 0L;
 
-    private void exitScriptsIfVolumeHeld() {
-        if (volumeKeyHeld) {
-            ScriptManager.getInstance().exitAll();
+    private long getHeldDownTime(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpDownTime : volumeDownDownTime;
+    }
+
+    private void setHeldDownTime(int keyCode, long downTime) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpDownTime = downTime;
+        } else {
+            volumeDownDownTime = downTime;
         }
+    }
+
+    private void exitScriptsIfVolumeHeld(int keyCode, long downTime) {
+        // Only the press that armed this check counts; a release or a fresh press of the same key
+        // has replaced the recorded down time by now.
+        if (getHeldDownTime(keyCode) != downTime) {
+            return;
+        }
+        if (!ScriptManager.getInstance().hasScriptRun()) {
+            return;
+        }
+        ScriptManager.getInstance().exitAll();
+        LogManager.getInstance().getSystemConsole().info("AccessibilityService", "长按音量键，已停止所有脚本");
+    }
+
+    private void clearVolumeHold() {
+        volumeUpDownTime = 0L;
+        volumeDownDownTime = 0L;
+        volumeHoldHandler.removeCallbacksAndMessages(null);
     }
     public CharSequence getLastActivity() {
         return lastActivity;
@@ -88,24 +127,34 @@
         packageManager = getPackageManager();
     }
     @Override
+    public void onDestroy() {
+        clearVolumeHold();
+        super.onDestroy();
+    }
+    @Override
     public void onInterrupt() {
         LogManager.getInstance().getSystemConsole().warning("AccessibilityService", "无障碍服务被中断");
         this.connected = false;
+        clearVolumeHold();
     }
     @Override // com.evlanor.yichujifa.pro.service.accessibility.BaseAccessibilityService
     public boolean onKeyEvent(KeyEvent keyEvent) {
-        // Holding a volume key for 500 ms while a script runs stops all scripts
-        if ((keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && AppSettings.isLongClickVolumeUpStop() && ScriptManager.getInstance().hasScriptRun()) {
+        // Holding a volume key for VOLUME_HOLD_STOP_DELAY_MS while a script runs stops all scripts.
+        // Each key and each press is timed on its own.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             int action = keyEvent.getAction();
-            // A release within 500 ms clears the flag, so the
-            // delayed check does nothing.
             if (action == KeyEvent.ACTION_DOWN) {
-                volumeKeyHeld = true;
-                // Handler() binds to the calling thread's looper, so the check runs on the thread
-                // that delivered the key event.
-                new Handler().postDelayed(this::exitScriptsIfVolumeHeld, 500L);
+                // Auto-repeated downs belong to the press already being timed and arm nothing new.
+                if (keyEvent.getRepeatCount() == 0 && AppSettings.isLongClickVolumeUpStop() && ScriptManager.getInstance().hasScriptRun()) {
+                    long downTime = keyEvent.getDownTime();
+                    setHeldDownTime(keyCode, downTime);
+                    volumeHoldHandler.postDelayed(() -> exitScriptsIfVolumeHeld(keyCode, downTime), VOLUME_HOLD_STOP_DELAY_MS);
+                }
             } else if (action == KeyEvent.ACTION_UP) {
-                volumeKeyHeld = false;
+                // Releases are recorded whatever the setting or script state, so a press that
+                // armed a check can always void it before the delay runs out.
+                setHeldDownTime(keyCode, 0L);
             }
         }
         // The base class hands the key to the dispatchers (listenKey) and lets its interceptor decide.
